The test for the actions the game page sends runs mail, link, scanner, contact details and package upgrade in one method, so the first broken action hides all the others. Each of these should pass or fail on its own, with every present check kept. Some outcomes are also unchecked: that a mail request starts nothing else, that the scanner is gone after going back, that leaving contact details returns to the open game without new terms or a new token, and that a repeated scan request answers with its latest reference. A detector without a processor should fail clearly.

The method pageActionsOpenWhatTheyName accepts the terms once and then sends the page's actions one after another to the same game screen. JUnit stops a method at its first failed assertion, so the order of the actions decides how much I learn from a red run. If the mail subject is wrong, the link, the scanner, the contact details and the package list are never tried.

The reverse is awkward too. The package upgrade part runs only after a scan has been opened and closed and after contact details have been visited and left. A failure there could come from the upgrade action itself or from something an earlier step left behind, and the report would not say which. Starting each action from a freshly accepted game screen removes that doubt.

Take a concrete case: SendEmail arrives with the subject Prize, and suppose the screen puts a different text in EXTRA_SUBJECT. Under the present lines the assertion on Prize fails and the OpenLink call right after it never happens. Under the new lines the mail test fails alone, while openLinkStartsAnIntentForTheAddress accepts the terms itself, sends its own action and still reports on link.getDataString().

I considered keeping one method and collecting failures with an ErrorCollector rule. That would let later checks run, but the actions would still share one screen, and a navigation that fails leaves the wrong fragment in front, so the following game() cast would throw anyway. A parameterized runner fits badly as well, because the class already needs the Robolectric runner and the actions have quite different outcomes to check. Separate methods are the plain answer.

The price is that every test now goes through the terms again. That is one call to playNow(true), and for the two Navigate actions I fold it into navigateTo, which also sends the action and settles. Settling belongs there because both Navigate steps already settle before they look at the fragment. I leave it out of the mail, link and scan requests, where the present steps assert straight after getAction, so their timing stays as it is.

Splitting also makes it easier to see what each action leaves unchecked. For the mail, the present lines read one started activity and look inside it. That the next one read is the link implies the mail starts only one, but nothing says so. Once the link has a test of its own that implied check would vanish, so I state it with assertNull on the next started activity. It loses nothing and makes the rule explicit.

For the scanner, the request is checked from both sides: scan_layout is 0 and rl_lay_webview is 8. After scan_back only rl_lay_webview is checked to be 0. A screen that shows the web view again but leaves the scanner lying over it would pass today. With assertScannerShown(false) the same state, scan_layout still at 0, fails because 8 is expected. The comment beside those lines says the back control swaps the two, so both halves of the swap deserve a check.

That pair of visibility checks is needed in several places, so I put it in one helper taking a boolean, and askForScan sends the request and immediately demands the scanner. Keeping the numbers 0 and 8 follows the way the present assertions are written, and the helper's comment says what each means.

For contact details, the present code calls host.back() and moves on to the next action. The return to the game is proven only indirectly, by a cast inside game() that would throw a ClassCastException if another screen were in front. I want the test to say what it expects: the shown fragment is a FifaWebviewFragment, the terms panel is at 8, and the backend has counted one token request. The acceptance and the token are both kept by the app, so going back should neither ask nor fetch again. If the screen did fetch a second token on return, the present method would not notice; the new one reports 2 where 1 is expected.

The package upgrade keeps its whole chain. It still requires the package fragment, a list with at least one row, and the confirm screen after the first row is tapped. The only difference is that it starts from the game screen directly instead of after a detour through contact details. I expect the list not to depend on that detour; if it does, the new test exposes a real fault, since a customer can choose the upgrade first.

The reference is where I want an additional case. A page that asks for a code, has the customer go back, and then asks again sends two different references. Only the latest one may accompany the scanned value, or the page credits the code to the wrong request. A screen that captures the reference once, when it first sets up the detector, would get a single request right and this one wrong. So the new test asks with ticket-7, goes back, asks with ticket-8 and then feeds in GAME:WIN'42123456789012. The script must carry reference ticket-8 and value WIN'42123456789012; a stale capture would give ticket-7 and fail on the string comparison.

That case leans harder on the reflective detect helper, because going back may well release or rebuild the detector. There the processor is called inside a separate thread. If it is null, the call throws a NullPointerException in that thread, join returns normally, and the test fails later on a visibility that has nothing obvious to do with the cause. An assertNotNull on the test's own thread, before that thread is created, turns this into a direct message about the missing processor. It changes nothing when a processor is found.

I deliberately leave the mail's content field alone. The action carries Hello, but these lines do not say which extra it should land in or whether it is sent as plain text, and pinning a guess would make the test an obstacle. The new cases rest on behaviour the existing comments and checks already describe, and they touch only what the screen shows, starts, evaluates or requests.

The opening comment of the class needs to follow, since it speaks of a single scan test and there are now two that use the detector. I also have it explain why the actions are separate, so that the next action gets a method of its own. ExitApplication is named as the exception, because that action is part of another test's leave-and-return story and is more useful there than alone. The only other supporting change is the pair of static imports for assertNotNull and assertNull.

@@ -3,12 +3,16 @@
  * the token request and the page load. Later the page sends JSON actions through getAction, which
  * the screen turns into intents, a QR scanner or other screens. Each test starts signed in with
  * the card tapped, after the static DashboardActivity.fifaToken is cleared, because a stored token
- * means no new token request. The scan test feeds the vision detector a barcode by reflection.
+ * means no new token request. Apart from ExitApplication, each page action has a test of its own, so
+ * one that breaks does not hide the others. The tests of a finished scan feed the vision detector a
+ * barcode by reflection.
  */
 package com.seltetor.mygotv.fifa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,28 @@
     private void playNow(boolean accept) {
         ((CheckBox) host.view("fifaCheckBox")).setChecked(accept);
         host.click("rl_lay_fifa_play_now");
+    }
+
+    /** Gets past the terms and has the page ask for another screen. */
+    private void navigateTo(String target) {
+        playNow(true);
+        game().getAction("{\"a\":\"Navigate\",\"to\":\"" + target + "\"}");
+        // settle lets the fragment change finish before the caller looks at the screen.
+        host.settle();
+    }
+
+    /** Has the page ask for a code; the scanner must take the web view's place at once. */
+    private void askForScan(String reference) {
+        game().getAction("{\"a\":\"ScanQRCode\",\"reference\":\"" + reference + "\"}");
+        assertScannerShown(true);
+    }
+
+    /**
+     * The scanner and the web view take turns: one is visible (0) while the other is gone (8).
+     */
+    private void assertScannerShown(boolean scanner) {
+        assertEquals(scanner ? 0 : 8, host.view("scan_layout").getVisibility());
+        assertEquals(scanner ? 8 : 0, host.view("rl_lay_webview").getVisibility());
     }
 
     @Test
@@ -141,7 +167,7 @@
     }
 
     @Test
-    public void pageActionsOpenWhatTheyName() {
+    public void sendEmailStartsOnlyTheMailToTheRecipient() {
         playNow(true);
 
         game().getAction("{\"a\":\"SendEmail\",\"to\":\"club@example.com\",\"subject\":\"Prize\",\"content\":\"Hello\"}");
@@ -151,30 +177,48 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("club@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Prize", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One action starts one activity: nothing else waits behind the mail.
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinkStartsAnIntentForTheAddress() {
+        playNow(true);
 
         game().getAction("{\"a\":\"OpenLink\",\"url\":\"http://127.0.0.1/fifa-game/rules\"}");
         Intent link = shadowOf(host.app()).getNextStartedActivity();
         // OpenLink starts an intent whose data is the URL from the action.
         assertEquals("http://127.0.0.1/fifa-game/rules", link.getDataString());
-
-        game().getAction("{\"a\":\"ScanQRCode\",\"reference\":\"r1\"}");
+    }
+
+    @Test
+    public void scanQrCodeSwapsTheScannerInAndBackSwapsItOut() {
+        playNow(true);
         // ScanQRCode swaps the web view for the scanner layout; scan_back swaps them back.
-        assertEquals(0, host.view("scan_layout").getVisibility());
-        assertEquals(8, host.view("rl_lay_webview").getVisibility());
+        askForScan("r1");
         host.click("scan_back");
-        assertEquals(0, host.view("rl_lay_webview").getVisibility());
-
-        game().getAction("{\"a\":\"Navigate\",\"to\":\"UpdateDetails\"}");
-        host.settle();
+        assertScannerShown(false);
+    }
+
+    @Test
+    public void updateDetailsOpensContactDetailsAndBackReturnsToTheOpenGame() {
+        navigateTo("UpdateDetails");
         assertTrue(Screens.shown(host) instanceof ContactDetailsFragment);
         // UpdateDetails opens contact details with the PARENT_SCREEN argument set to FIFA.
         assertEquals("FIFA", Screens.shown(host).getArguments().getString("PARENT_SCREEN"));
+
+        // Back leads to the game itself: the terms are not asked and the token not fetched again.
         host.back();
-
+        assertTrue(Screens.shown(host) instanceof FifaWebviewFragment);
+        assertEquals(8, host.view("lay_terms_condition").getVisibility());
+        assertEquals(1, host.backend.media.tokenRequests);
+    }
+
+    @Test
+    public void upgradePackageLeadsThroughTheListToTheConfirmScreen() {
         // UpgradePackage opens the package list; tapping the first row's upgradeLayout leads to
         // the confirm screen.
-        game().getAction("{\"a\":\"Navigate\",\"to\":\"UpgradePackage\"}");
-        host.settle();
+        navigateTo("UpgradePackage");
         assertTrue(Screens.shown(host) instanceof FifaUpdatePackageFragment);
         RecyclerView packages = (RecyclerView) host.view("rv_fifa_upgrade_package_list");
         assertTrue(packages.getAdapter().getItemCount() > 0);
@@ -197,6 +241,23 @@
         assertEquals(8, host.view("scan_layout").getVisibility());
         assertEquals(0, host.view("rl_lay_webview").getVisibility());
         assertEquals("window.receiveAction({a:'qrCode' ,reference:\"ticket-7\" ,value:\"WIN'42123456789012\" });",
+                shadowOf(page()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aScanAskedForAgainCarriesTheLatestReference() throws Exception {
+        playNow(true);
+        // The first request is given up without a code.
+        askForScan("ticket-7");
+        host.click("scan_back");
+        assertScannerShown(false);
+
+        // The second one gets the code, so its reference and not the first must go to the page.
+        askForScan("ticket-8");
+        detect("GAME:WIN'42123456789012");
+        host.settle();
+        assertScannerShown(false);
+        assertEquals("window.receiveAction({a:'qrCode' ,reference:\"ticket-8\" ,value:\"WIN'42123456789012\" });",
                 shadowOf(page()).getLastEvaluatedJavascript());
     }
 
@@ -221,6 +282,8 @@
         code.rawValue = rawValue;
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(0, code);
+        // Checked here, because an exception on the scanner thread would not fail the test itself.
+        assertNotNull("the screen's detector has no processor", processor);
         Detector.Processor<Barcode> p = processor;
         // The detection runs on its own thread, and join waits for it, so the settle that follows
         // sees what the processor posted.
